The vehicle service info hands its text attributes back exactly as received, so any stray leading or trailing whitespace leaks into every comparison. A transmission type that arrives as "1 " is not recognised as automatic, because the check elsewhere compares the value with "1" exactly. The same goes for fuel and drive types, and for the engine-start numbers, which then fail to parse. Values read from this object should come back without surrounding whitespace. What is stored and serialized should stay exactly as set, and null should still mean not set.

Today every getter in this class returns its field untouched. The header comment says so plainly: nothing is parsed, defaulted or checked. For a bag of display strings that would be harmless. But several fields are really codes. Elsewhere in the program the vehicle item reads getTransmissionType() and treats the car as automatic only when the value is not empty and equals "1". That comparison is exact, so any padding around the code breaks it.

Padding is realistic for values like these. They come from a remote service and are probably filled in by a deserializer or by code that copies raw text across. A trailing space or a newline in a fixed-width field is enough to make "1 " differ from "1". The field comments admit the fragility already. The fuelType note says comparisons depend on the exact spelling the caller supplies. The engine-start note says any arithmetic needs a parse step that copes with odd content. Surrounding whitespace is the most common odd content, and nothing here handles it.

The fix I want is to normalise on the way out: each getter returns its field trimmed of leading and trailing whitespace. I considered trimming in the setters instead. Deserializers often assign fields directly and skip setters, so a setter-only fix would probably miss the very path that brings the bad values in. Trimming in the getters covers both routes.

Keeping the stored value raw has another benefit. The serialized form of the object stays exactly as it is today, with the same fields holding the same text. Any cached or saved instance reads back unchanged, and only what callers see differs.

I also considered turning blank values into null, so that "not set" and "set to nothing" collapse into one case. That would change the documented promise that a field reads null only until it is set. It is also more than the problem needs. A value made only of spaces trims to the empty string, and emptiness checks like the one in the vehicle item already treat that as empty. So trimming alone is enough, and null stays null.

To avoid repeating the null check nine times, I add one private static helper that returns null for null and value.trim() otherwise. Each getter then calls it on its own field. The helper is private, so no other class gains a name to depend on. Every getter and setter keeps its signature and name, and the callers compile as before.

String.trim removes characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is the realistic padding. It does not remove non-breaking spaces. Java's strip() would handle those, but it needs a newer runtime than this Android code probably targets, and trim is the conservative choice. Characters inside a value are not touched, so a car name like "CX 5" keeps its inner space.

Take two example inputs. With a transmission type of "1 ", the present getter returns "1 ". The caller's isEmpty check passes but equals("1") fails, so the car is not treated as automatic. Under the new getter the value returned is "1", and the check succeeds. With a transmission type of "   ", today the getter returns three spaces. The emptiness check says not empty and equals("1") is false, so the result is not automatic. Under the new getter it returns "", the emptiness check stops the condition early, and the result is still not automatic. A null field gives null both before and after.

The engine-start values gain the same protection. An engineStartSec of " 600" would make a plain integer parse throw today. Now it comes back as "600" and parses. Content that is empty or not numeric still needs the caller's own handling, so I keep that warning in the field comment and only add that surrounding whitespace is trimmed.

Three comments need mending because the change would make them false. The header says every attribute has a plain getter and nothing is checked, so I will say that values are stored as set but read back trimmed. The engine-start and fuelType comments will say that getters trim surrounding whitespace, while spelling, case and numeric validity still matter. The setters keep their wording and behaviour.

A test should pin down four things. A padded code such as "1 " reads back as "1". A whitespace-only value reads back as the empty string. Null reads back as null. Inner spaces survive. Another test should serialize an instance holding a padded value, deserialize it, and check that the raw field still carries the padding while the getter returns the trimmed text, which shows the stored form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of descriptive vehicle attributes: a name, a model type, a body color, drive,
  * fuel and transmission types, an identification code and two engine-start timing values. Every
- * attribute is stored as a String with a plain getter and setter. Nothing is parsed, defaulted or
- * checked, so each field reads null until it is set.
+ * attribute is stored as a String with a plain getter and setter. Values are kept exactly as they
+ * are set, but every getter hands the text back with leading and trailing whitespace trimmed, so a
+ * code padded by the sender still compares equal to its bare form. Nothing is parsed, defaulted or
+ * otherwise checked, so each field reads null until it is set.
  */
 package com.talrevia.mymazda.models.cv.vehicle;
 
@@ -15,52 +17,53 @@
     private String carName;
     private String driveType;
     /**
-     * Both engine-start values are text even though their names mention seconds. Any arithmetic on
-     * them needs a parse step that copes with null, empty or non-numeric content.
+     * Both engine-start values are text even though their names mention seconds. Their getters trim
+     * surrounding whitespace, but any arithmetic on them still needs a parse step that copes with
+     * null, empty or non-numeric content.
      */
     private String engineStartLimitSec;
     private String engineStartSec;
     /**
-     * Free text like the other type fields, not an enum, so comparisons depend on the exact
-     * spelling and case the caller supplies.
+     * Free text like the other type fields, not an enum. The getter trims surrounding whitespace,
+     * but comparisons still depend on the exact spelling and case the caller supplies.
      */
     private String fuelType;
     private String transmissionType;
 
     public String getAutomobileIdentificationCode() {
-        return this.automobileIdentificationCode;
+        return trimmed(this.automobileIdentificationCode);
     }
 
     public String getCarBodyColor() {
-        return this.carBodyColor;
+        return trimmed(this.carBodyColor);
     }
 
     public String getCarModelType() {
-        return this.carModelType;
+        return trimmed(this.carModelType);
     }
 
     public String getCarName() {
-        return this.carName;
+        return trimmed(this.carName);
     }
 
     public String getDriveType() {
-        return this.driveType;
+        return trimmed(this.driveType);
     }
 
     public String getEngineStartLimitSec() {
-        return this.engineStartLimitSec;
+        return trimmed(this.engineStartLimitSec);
     }
 
     public String getEngineStartSec() {
-        return this.engineStartSec;
+        return trimmed(this.engineStartSec);
     }
 
     public String getFuelType() {
-        return this.fuelType;
+        return trimmed(this.fuelType);
     }
 
     public String getTransmissionType() {
-        return this.transmissionType;
+        return trimmed(this.transmissionType);
     }
 
     public void setAutomobileIdentificationCode(String automobileIdentificationCode) {
@@ -98,4 +101,12 @@
     public void setTransmissionType(String transmissionType) {
         this.transmissionType = transmissionType;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value as it was received. A null value stays
+     * null and a value made only of whitespace becomes empty, so emptiness checks keep working.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
